Publishing, ending-and-archiving, revoking, archiving and cancelling an archive each accept only one event id per request, although deletion already accepts many. Closing a season or publishing a batch of events therefore takes one round trip per event, and the client has to piece the outcomes together itself. Each of these five operations needs a multi-id form that reads the ids the same way deletion does. Every id should be processed on its own, so that one refusal does not block the rest. The response should report, for every id, exactly what the single-id operation would have returned. Repeated ids should be processed once.

The controller is a thin layer over EventInfoControllerProxy. For the five state transitions, publicEventInfo, archiveEventInfo, backEventInfo, archiveInfo and rebootInfo, the handler takes a required eventInfoId query parameter and passes it to the proxy method of the same name. On success it wraps the typed response in a JsonObject. When a JsonException is thrown, it builds a JsonObject from the exception's data, code and message. Only deleteEventInfo accepts several ids, through a required List<String> eventInfoIds, and it passes the whole list to the proxy in one call. Its own comment says the error body carries no per-id outcome.

That leaves a gap that matters in practice. Changing the state of many events takes one request per event. There is also no single answer that says which events moved and which were refused. For the state transitions, each id is checked against its own current state inside the proxy. One stale event in a selection is a normal case, not an exceptional one. A design that stops at the first refusal, or that reports only one error for the whole list the way deletion does, is the wrong model here.

I want five new handlers: batchPublicEventInfo, batchArchiveEventInfo, batchBackEventInfo, batchArchiveInfo and batchRebootInfo. Each binds eventInfoIds exactly as deleteEventInfo does, with @RequestParam(name = "eventInfoIds", required = true) List<String>. Repeated parameters and a single comma-separated value therefore both work, just as they do for deletion. Each handler then calls the existing single-id proxy method once for every distinct id. I map them as POST, because they change state and take their ids from the query string. PostMapping is already imported, and the Swagger @ApiField entries use paramType "query", like the other id parameters. The Chinese operation names follow the single-id ones with a 批量 prefix.

I could add list-taking methods to the proxy instead, which is what deleteEventInfo's shape suggests. That would widen an interface implemented elsewhere. It would also push each implementation to reproduce the per-id state rules it already applies in the single-id methods. Looping in the controller reuses those rules unchanged and keeps the batch behaviour identical to N single calls by construction. The cost is that the batch is not atomic. That is the point here: each id gets its own outcome.

I could also have each batch handler call the controller's own single-id handler, for example this.publicEventInfo(id). That would reuse the JsonException conversion for free. I prefer to call the proxy directly. The handlers are web entry points, and their annotations suggest request-level meaning that an internal self-call does not carry. The conversion is one line anyway. So a small private interface, EventInfoIdOperation, with a single apply(String eventInfoId) method declared to throw JsonException, lets me pass eventInfoControllerProxy::publicEventInfo and the others as method references. Declaring JsonException in the throws clause is legal whether that exception is checked or unchecked. It also keeps the catch in the helper valid in either case.

The shared loop lives in runForEachId. It walks new LinkedHashSet<>(eventInfoIds), so duplicates collapse while the order of first appearance is kept. For each id it wraps the proxy's return value in new JsonObject(...), the same wrapping the single handlers use. On JsonException it builds new JsonObject(e.getData(), e.getCode(), e.getMessage()), the same error shape. Then it moves on to the next id. Each outcome becomes a BatchItemResult holding the id and that JsonObject, and the list of results is returned inside a JsonObject. This is the same pattern listField already uses for a list value.

I store the per-id outcome as a JsonObject rather than splitting it into code, message and data fields. That way the helper never depends on the type of getCode() or getData(), since it only passes them to the constructor the file already calls. A client can also reuse the code it has for reading a single-id response on each item's result. BatchItemResult is a public static nested class with final fields and getters, so the JSON serializer that already renders these responses can write it as eventInfoId plus result.

Here is an example. Take eventInfoIds=a,b,a with publishing, where b is in a state the proxy refuses. Today the client needs three GET requests to publicEventInfo. The third one repeats a, which the proxy would probably refuse as already published. With the new handler, one POST to batchPublicEventInfo runs the proxy twice, for a and then b. It answers with a list of two items. The first is a paired with the JsonObject around its PublicEventInfoResponse. The second is b paired with the JsonObject built from the exception's data, code and message. The outer JsonObject itself reports no error, because the request as a whole was handled.

Now a second case. A request to batchRebootInfo whose list binds with no entries gives an empty set, so the proxy is never called and the response wraps an empty list. Blank or unknown ids are passed through unchanged. The single-id handlers also leave those decisions to the proxy, so the batch handlers do the same.

Exceptions other than JsonException behave as they do everywhere else in this class. They are not caught, and they leave the handler. In a batch, the ids before the failing one have already been processed by the proxy, and the request ends without a response body listing them. I keep this rather than catching everything. Converting arbitrary exceptions would change the error behaviour this class has everywhere else. I state the consequence in the class header and in the helper's comment, so nobody mistakes the batch for a transaction.

Comments need attention. The class header says every handler hands its input unchanged to the same-named proxy method, and that a JsonException becomes the error body. Both statements need to mention the batch handlers: they call the single-id method once per distinct id and convert a JsonException per id. The comment in rebootInfo's catch block calls it the last handler, which stops being true. I reword it to speak of the single-id handlers. The deleteEventInfo comments remain accurate and stay as they are.

Nothing existing changes. All current paths, parameters, return values and error conversions stay the same. Callers of getEventInfo from the user module keep receiving the same JsonObject. The new imports are ArrayList and LinkedHashSet from java.util, placed beside Date and List.

A test should check several things. Each batch handler calls the matching proxy method once per distinct id, in order. A JsonException for one id yields that id's error JsonObject while later ids are still processed. Duplicates are processed once. An empty list makes no proxy calls. A test should also confirm that a runtime exception from the proxy propagates after the earlier ids were already processed.

@@ -1,11 +1,14 @@
 /*
- * Exposes the event management operations as REST endpoints under /module/event/info. Each handler
- * binds its query parameters or JSON body, hands them unchanged to the same-named method of the
- * injected EventInfoControllerProxy, and wraps the result in a JsonObject. The proxy is the only
- * collaborator, so business rules, state checks and persistence all sit behind that interface; the
- * controller adds only Spring's binding and Swagger descriptions. Every handler catches
- * JsonException and builds an error JsonObject from its data, code and message, so such failures
- * still produce a normal JSON body. Any other exception leaves the handler.
+ * Exposes the event management operations as REST endpoints under /module/event/info. The plain
+ * handlers bind their query parameters or JSON body, hand them unchanged to the same-named method of
+ * the injected EventInfoControllerProxy, and wrap the result in a JsonObject. The batch handlers take
+ * a list of event ids and call the matching single-id proxy method once per distinct id, collecting
+ * one outcome per id. The proxy is the only collaborator, so business rules, state checks and
+ * persistence all sit behind that interface; the controller adds only Spring's binding, the per-id
+ * loop and Swagger descriptions. Every handler catches JsonException and builds an error JsonObject
+ * from its data, code and message, so such failures still produce a normal JSON body; a batch
+ * handler does this per id and carries on with the next one. Any other exception leaves the handler,
+ * and in a batch the ids before it have already been processed by the proxy.
  */
 package com.calrenor.boe.module.event.web.info.web;
 
@@ -32,7 +35,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +73,15 @@
   }
 
   /**
+   * One single-id state operation of the proxy, such as publicEventInfo or rebootInfo, so that the
+   * batch handlers can run it for each id in turn through a method reference.
+   */
+  private interface EventInfoIdOperation {
+
+    Object apply(String eventInfoId) throws JsonException;
+  }
+
+  /**
    * Lists events for one publishing organization and event type. Both are required, so Spring
    * rejects a request lacking either before this method runs. The other eleven filters are
    * optional and arrive as null when absent; the proxy decides how a null filter narrows the
@@ -329,6 +343,22 @@
     }
   }
   /**
+   * Publishes several events in one request. eventInfoIds binds like in deleteEventInfo, but each
+   * distinct id is handed to the proxy's publicEventInfo on its own, so a refused id does not stop
+   * the others. The response lists every id with the JsonObject that publicEventInfo would have
+   * returned for it.
+   */
+  @PostMapping("/module/event/info/batchPublicEventInfo")
+  @ApiOperation(value = "批量发布活动")
+  @ModelOperate(name="批量发布活动")
+      @ApiParamRequest({
+      @ApiField(name = "eventInfoIds", value = "",
+              paramType = "query")
+  })
+  public JsonObject batchPublicEventInfo(@RequestParam(name = "eventInfoIds", required = true) List<String> eventInfoIds) {
+    return runForEachId(eventInfoIds, eventInfoControllerProxy::publicEventInfo);
+  }
+  /**
    * Deletes one or more events in a single request. eventInfoIds binds from repeated query
    * parameters or, through Spring's default conversion, from one comma-separated value:
    * eventInfoIds=a,b yields the list [a, b].
@@ -375,6 +405,20 @@
     }
   }
   /**
+   * Ends and archives several events in one request, calling the proxy's archiveEventInfo once per
+   * distinct id. Each id gets its own outcome, identical to what archiveEventInfo would return.
+   */
+  @PostMapping("/module/event/info/batchArchiveEventInfo")
+  @ApiOperation(value = "批量结束归档")
+  @ModelOperate(name="批量结束归档")
+      @ApiParamRequest({
+      @ApiField(name = "eventInfoIds", value = "",
+              paramType = "query")
+  })
+  public JsonObject batchArchiveEventInfo(@RequestParam(name = "eventInfoIds", required = true) List<String> eventInfoIds) {
+    return runForEachId(eventInfoIds, eventInfoControllerProxy::archiveEventInfo);
+  }
+  /**
    * Revokes the event with the given required id, delegating every state rule to the proxy.
    */
   @GetMapping("/module/event/info/backEventInfo")
@@ -396,6 +440,20 @@
     }
   }
   /**
+   * Revokes several events in one request, calling the proxy's backEventInfo once per distinct id.
+   * A revoke the proxy refuses is reported for that id only; the remaining ids are still processed.
+   */
+  @PostMapping("/module/event/info/batchBackEventInfo")
+  @ApiOperation(value = "批量撤销")
+  @ModelOperate(name="批量撤销")
+      @ApiParamRequest({
+      @ApiField(name = "eventInfoIds", value = "",
+              paramType = "query")
+  })
+  public JsonObject batchBackEventInfo(@RequestParam(name = "eventInfoIds", required = true) List<String> eventInfoIds) {
+    return runForEachId(eventInfoIds, eventInfoControllerProxy::backEventInfo);
+  }
+  /**
    * Archives the event with the given required id. It is a separate proxy call from
    * archiveEventInfo above, so the two can apply different rules.
    */
@@ -417,6 +475,20 @@
     }
   }
   /**
+   * Archives several events in one request, calling the proxy's archiveInfo (not archiveEventInfo)
+   * once per distinct id, so the same rules apply as for the single-id archiveInfo handler.
+   */
+  @PostMapping("/module/event/info/batchArchiveInfo")
+  @ApiOperation(value = "批量归档")
+  @ModelOperate(name="批量归档")
+      @ApiParamRequest({
+      @ApiField(name = "eventInfoIds", value = "",
+              paramType = "query")
+  })
+  public JsonObject batchArchiveInfo(@RequestParam(name = "eventInfoIds", required = true) List<String> eventInfoIds) {
+    return runForEachId(eventInfoIds, eventInfoControllerProxy::archiveInfo);
+  }
+  /**
    * Cancels archiving for the event with the given required id, through the proxy's rebootInfo.
    */
   @GetMapping("/module/event/info/rebootInfo")
@@ -431,10 +503,70 @@
       RebootInfoResponse jsonValue = eventInfoControllerProxy.rebootInfo(eventInfoId);
       return new JsonObject(jsonValue);
     } catch (JsonException e) {
-      // This is the last handler. Like every one before it, it catches only JsonException, so any
-      // other exception leaves the controller.
-      JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
-      return jsonObject;
+      // Like every single-id handler, this catches only JsonException, so any other exception
+      // leaves the controller.
+      JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+      return jsonObject;
+    }
+  }
+  /**
+   * Cancels archiving for several events in one request, calling the proxy's rebootInfo once per
+   * distinct id and reporting each id's outcome as rebootInfo would.
+   */
+  @PostMapping("/module/event/info/batchRebootInfo")
+  @ApiOperation(value = "批量归档取消")
+  @ModelOperate(name="批量归档取消")
+      @ApiParamRequest({
+      @ApiField(name = "eventInfoIds", value = "",
+              paramType = "query")
+  })
+  public JsonObject batchRebootInfo(@RequestParam(name = "eventInfoIds", required = true) List<String> eventInfoIds) {
+    return runForEachId(eventInfoIds, eventInfoControllerProxy::rebootInfo);
+  }
+
+  /**
+   * Runs one single-id proxy operation for every distinct id and wraps the outcomes in a JsonObject.
+   * Repeated ids are run once, in the order they first appear, so a duplicate cannot make the proxy
+   * apply the same transition twice within one request. The batch is not atomic: a JsonException is
+   * recorded for its id and the loop continues, while any other exception leaves the handler after
+   * the earlier ids have already been processed.
+   */
+  private JsonObject runForEachId(List<String> eventInfoIds, EventInfoIdOperation operation) {
+    List<BatchItemResult> results = new ArrayList<>();
+    for (String eventInfoId : new LinkedHashSet<>(eventInfoIds)) {
+      try {
+        results.add(new BatchItemResult(eventInfoId, new JsonObject(operation.apply(eventInfoId))));
+      } catch (JsonException e) {
+        // The refusal for this id carries the same data, code and message that the single-id
+        // handler would return, and the remaining ids are still processed.
+        JsonObject jsonObject = new JsonObject(e.getData(), e.getCode(), e.getMessage());
+        results.add(new BatchItemResult(eventInfoId, jsonObject));
+      }
+    }
+    return new JsonObject(results);
+  }
+
+  /**
+   * Outcome of one id in a batch request: the id itself and the JsonObject that the matching
+   * single-id handler would have returned for it, success or error alike.
+   */
+  public static class BatchItemResult {
+
+    private final String eventInfoId;
+
+    private final JsonObject result;
+
+    public BatchItemResult(String eventInfoId, JsonObject result) {
+      this.eventInfoId = eventInfoId;
+      this.result = result;
+    }
+
+    public String getEventInfoId() {
+      return eventInfoId;
+    }
+
+    public JsonObject getResult() {
+      return result;
     }
   }
 }
